Two product screen tests can pass without proving what their names promise: the flash sale may already be over when the screen opens, and a repeated sold-out message or late retry goes unnoticed. Both should fail in those cases, so that regressions are caught.

The flash-sale test sets the end two seconds ahead, opens the screen, waits for pd_buy_invilible to become visible and then taps add to cart. The wait accepts a bar that was there from the start. If loading takes longer than those two seconds, the screen opens on a sale that is already over, the wait returns at once, and the alpha check passes without any sale having ended on screen. The alpha is also read straight after the tap, so a dim posted for later would be missed.

The overstock test has a similar hole. Its name says the message appears once, but it only compares the latest toast's text, and it counts confirm requests the moment the second product request is seen. With two identical toasts, the latest text still equals buy_num_too_large and the test passes. A confirm retry sent after the reload would slip past the count of 1 as well.

For the sale, I check that the bar is GONE right after opening, before any waiting. A load that is too slow then gives VISIBLE where GONE is expected, and the failure message names the cause. Lengthening the two seconds would only make the empty pass rarer, and it could outlast whatever limit waitUntil probably has. The cost is that a very slow machine now fails here, which I prefer to a pass that proves nothing. A 300 ms idle before reading alpha gives a posted dim time to show.

For the overstock, I take the toast count just before confirming, because earlier toasts must not matter, and idle 300 ms after the reload request. The total must then be exactly one higher: one toast gives toasts + 1 and passes, two give toasts + 2 and fail. After the same pause the product requests must still number 2, which rules out a reload loop, and the confirm count of 1 now covers late retries too. All the existing checks stay. I still have to confirm that the screen raises no other toast during that reload.

@@ -135,10 +135,15 @@
     public void aFlashSaleEndingOnScreenLeavesTheScreenUndimmedOnAddToCart() {
         server.state.flashSales.get(0).end = System.currentTimeMillis() + 2000;
         ProductDetailActivity_New a = open(new Intent().putExtra("gID", "102").putExtra("aType", "1").putExtra("atID", "1"));
-        // Two seconds leave the sale running at load; the unavailable bar appearing shows that it
-        // ended while the screen was open.
+        // Two seconds should leave the sale running at load. The hidden bar proves it; otherwise
+        // the test would only cover a sale that was over before the screen opened.
+        assertEquals("the sale ended before the screen had loaded",
+                View.GONE, a.findViewById(R.id.pd_buy_invilible).getVisibility());
+        // The bar appearing now shows that the sale ended while the screen was open.
         waitUntil(() -> a.findViewById(R.id.pd_buy_invilible).getVisibility() == View.VISIBLE);
         tap(a, R.id.pd_now_shoppingcart);
+        // A dim that is posted instead of set during the tap gets time to show.
+        idleFor(300);
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
     }
 
@@ -256,10 +261,15 @@
         click(a.findViewById(R.id.pd_now_shopping));
         // sold out while the spec window was open: the server answers pOverstock 1
         server.state.product("101").stock.put("0", 0);
+        int toasts = ShadowToast.shownToastCount();
         click(popupView(R.id.product_detail_window_select_des_ensure));
         // The product request counted twice means the screen reloaded after the overstock answer.
         waitUntil(() -> server.requests("ProductNController/getProductInfoByProID").size() == 2);
+        // A second toast, reload or confirm may come late, so the counts are read after a pause.
+        idleFor(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.buy_num_too_large), latestToast());
+        assertEquals(2, server.requests("ProductNController/getProductInfoByProID").size());
         // A single confirm request shows that the refusal did not lead to a retry.
         assertEquals(1, server.requests("OrderNController/productUnderstandingBuyingConfirm").size());
     }
